On a fast connection the splash screen can vanish almost at once. When the device is online, the app moves to the main screen the moment the startup initialisation reports completion, so a quick init cuts off the fade-in animation and the screen just flickers. Offline, the splash always stays up for a second. The splash should stay visible for at least that same second in both cases, and still wait for initialisation when it takes longer. The app should also not jump to the main screen if the user has already left the splash.

Today `onCreate` starts both animations and then takes one of two paths. If `ConnectivityUtils.isConnected()` is true, it runs `InitTask` and calls `openMainActivity()` directly from the completion callback, right after dismissing the optional dialog. Otherwise it posts `openMainActivity()` on a new `Handler` with a 1000 ms delay. The two paths have no common minimum. Offline, the splash always lasts about one second. Online, it lasts exactly as long as `InitTask` takes, and that can be far shorter than the animations loaded from `R.anim.splash_anim` and `R.anim.splash_anim_img`.

For example, if the init finishes after 200 ms, the current code starts `MainActivity` at about 200 ms and the animation is cut off. With the new behaviour it starts at about 1000 ms. If the init takes 3000 ms, both old and new open at about 3000 ms, because the callback is then the last condition met. Offline, both old and new open at about 1000 ms. So the offline timing stays as it is, and only the fast online case changes.

I want the switch to happen when two conditions are both true: the minimum display time has passed, and the init work is done. I'll keep two booleans, `initDone` and `minTimeElapsed`, and route both events through one gate method, `openMainActivityWhenReady()`, which calls the existing `openMainActivity()` only when both flags are set. The delay moves out of the offline branch and is posted unconditionally at the start. Offline, `initDone` is simply set to true straight away, because there is no init work to wait for. The literal 1000 becomes a named constant, `MIN_SPLASH_DURATION_MS`, so the value that used to be a fixed offline delay now clearly reads as a floor for both paths.

I thought about delaying inside the `InitTask` callback by the remaining time, measured from a timestamp taken in `onCreate`. That works, but it spreads the timing logic across two places and still needs a separate offline path. The two-flag gate is simpler to reason about, and it makes the order of the two events irrelevant. Whichever arrives second triggers the switch.

Because both the posted runnable and the init callback can now reach the gate, it also needs a `mainOpened` flag so `MainActivity` is never started twice. The callback and the handler both probably run on the main thread: the callback dismisses a dialog, which suggests it is delivered from something like `onPostExecute`. Plain fields without synchronisation should therefore be fine, though that is worth checking in `InitTask`. The gate also returns early if `isFinishing()` is true, so that a back press during the splash does not later pull the user into the main screen.

The `Handler` becomes a single field. An `onDestroy` override can then call `removeCallbacksAndMessages(null)` so the pending runnable does not outlive the activity. The existing `onPause` and `onResume` overrides stay untouched. The header comment currently says the online switch waits only for `InitTask` and the offline switch uses a fixed one-second delay. That is no longer accurate, so it needs rewording to describe the minimum time plus the online wait.

For callers, the Robolectric tests build the activity with `create()` and `setup()`. Both still work, since no public name or constructor changes. Under a paused or legacy looper, the delayed runnable fires only when the scheduler advances, which is how the offline path already behaved. The new difference is that online, `MainActivity` also waits until the clock passes `MIN_SPLASH_DURATION_MS`.

A test should pin down three cases. First, online with an immediately completing init, no `MainActivity` start is recorded until the looper advances by 1000 ms, and exactly one is recorded afterwards. Second, offline, the start happens after 1000 ms, as before. Third, finishing the activity before the delay elapses results in no start at all. Checking that the started intent count is exactly one, after advancing well past the delay with the init complete, also covers the double-start guard.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash screen, then opens MainActivity and finishes itself so back does not
- * return here. When ConnectivityUtils reports a connection, the switch waits for InitTask's
- * completion callback; offline, it happens after a fixed one-second delay. Calligraphy wraps the
+ * return here. The splash stays up for at least MIN_SPLASH_DURATION_MS. When ConnectivityUtils
+ * reports a connection, the switch also waits for InitTask's completion callback; offline, only
+ * the minimum display time applies. Calligraphy wraps the
  * base context so its font handling applies to this activity's views.
  */
 package com.tallalin.promap.activity;
@@ -24,6 +25,14 @@
 
 public class SplashActivity extends Activity {
 
+    // Minimum time the splash stays visible, so a fast init does not cut the animation short.
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private boolean initDone;
+    private boolean minTimeElapsed;
+    private boolean mainOpened;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -41,24 +50,35 @@
         splash.startAnimation(animFadeIn);
 
 
+        handler.postDelayed(() -> {
+            minTimeElapsed = true;
+            openMainActivityWhenReady();
+
+        }, MIN_SPLASH_DURATION_MS);
+
         if (ConnectivityUtils.isConnected()) {
             InitTask.create(this, dialog -> {
                 // InitTask's callback may pass a null dialog, hence the check before dismissing
                 // it.
                 if (dialog != null) dialog.dismiss();
 
-                openMainActivity();
+                initDone = true;
+                openMainActivityWhenReady();
 
             }).execute();
         } else {
-            // Offline no init work runs, so a one-second delay keeps the splash visible before
-            // moving on.
-            new Handler().postDelayed(() -> {
-                openMainActivity();
-
-            }, 1000);
+            // Offline no init work runs, so only the minimum display time is awaited.
+            initDone = true;
         }
 
+    }
+
+    // Opens MainActivity once both the init work and the minimum display time are done, and
+    // only once, unless the splash is already being left.
+    private void openMainActivityWhenReady() {
+        if (!initDone || !minTimeElapsed || mainOpened || isFinishing()) return;
+        mainOpened = true;
+        openMainActivity();
     }
 
     private void openMainActivity() {
@@ -77,4 +97,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending minimum-time callback so it cannot fire after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
